Two pay bill creation responses compare equal and hash the same even when their error message, pay order numbers or tenant differ, because equality only looks at the first seven fields. Comparisons and hash-based collections should tell such responses apart.

The class overrides equals and hashCode by hand, and @Data keeps those instead of generating its own. Both methods stop after busiRspData, so payOrderNos, errorMsg, sysTenantId and sysTenantName have no effect. The equals Javadoc even says so: two responses with different error messages compare equal. For this response that is a real fault. errorMsg carries the business processing result and payOrderNos carries the pay order numbers actually produced. A failed and a successful creation with the same order id are therefore treated as one value. In a set or as a map key, only one of them is kept.

The fix extends both methods to all four remaining fields. They follow the existing pattern: the getters that @Data generates, null matching only null, and 43 as the null hash with the factor 59. I could fold in the FscRspBaseBO state with a super.equals call. However, I cannot assume the base class defines value equality, and that would widen the change beyond the fields this class declares. The base state stays excluded. toString also stays as it is, and its comment that the four later fields are not shown remains true.

payOrderNos is compared with List.equals, so order matters. Two lists holding the same numbers in a different order are unequal, which fits a list of produced numbers. Callers that only set the first seven fields keep matching one another, because the new fields are null on both sides. The file header and the equals Javadoc both state that only seven fields count, so both comments need correcting. A test should cover three things. Responses that differ only in errorMsg must be unequal. Responses with equal non-null payOrderNos lists, even of different List types, must be equal and hash the same. Two fresh instances must still be equal.

For example, take two responses with fscOrderId 5 and all else equal, except that one has errorMsg "失败" and the other has null. Today equals returns true. Afterwards it returns false. If they differ only in sysTenantId, 1 against 2, the hashes are identical today. Afterwards they differ, because the tenant id enters one step before sysTenantName and its difference is then multiplied by 59.

@@ -4,7 +4,8 @@
  * pay order numbers, an error message and tenant details. The first seven fields have hand-written
  * accessors, equals, hashCode and toString. Lombok's @Data supplies getters and setters for the
  * last four, but because those three methods already exist it does not replace them. Equality and
- * hashing therefore cover only the first seven fields and none of the FscRspBaseBO state.
+ * hashing cover all eleven declared fields but none of the FscRspBaseBO state; toString shows only
+ * the first seven.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -113,9 +114,8 @@
     }
 
     /**
-     * Checks the seven declared fields in declaration order, with null matching only null, and
-     * returns false at the first mismatch; payOrderNos, errorMsg, the tenant fields and the base
-     * class state are ignored, so two responses with different error messages compare equal.
+     * Checks all eleven declared fields in declaration order, with null matching only null, and
+     * returns false at the first mismatch; only the base class state is ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -148,6 +148,21 @@
         final Object this$busiRspData = this.getBusiRspData();
         final Object other$busiRspData = other.getBusiRspData();
         if (this$busiRspData == null ? other$busiRspData != null : !this$busiRspData.equals(other$busiRspData))
+            return false;
+        final Object this$payOrderNos = this.getPayOrderNos();
+        final Object other$payOrderNos = other.getPayOrderNos();
+        if (this$payOrderNos == null ? other$payOrderNos != null : !this$payOrderNos.equals(other$payOrderNos))
+            return false;
+        final Object this$errorMsg = this.getErrorMsg();
+        final Object other$errorMsg = other.getErrorMsg();
+        if (this$errorMsg == null ? other$errorMsg != null : !this$errorMsg.equals(other$errorMsg)) return false;
+        final Object this$sysTenantId = this.getSysTenantId();
+        final Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
+            return false;
+        final Object this$sysTenantName = this.getSysTenantName();
+        final Object other$sysTenantName = other.getSysTenantName();
+        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
         return true;
     }
@@ -177,6 +192,14 @@
         result = result * PRIME + ($htmlBody == null ? 43 : $htmlBody.hashCode());
         final Object $busiRspData = this.getBusiRspData();
         result = result * PRIME + ($busiRspData == null ? 43 : $busiRspData.hashCode());
+        final Object $payOrderNos = this.getPayOrderNos();
+        result = result * PRIME + ($payOrderNos == null ? 43 : $payOrderNos.hashCode());
+        final Object $errorMsg = this.getErrorMsg();
+        result = result * PRIME + ($errorMsg == null ? 43 : $errorMsg.hashCode());
+        final Object $sysTenantId = this.getSysTenantId();
+        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        final Object $sysTenantName = this.getSysTenantName();
+        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
 
